The user profile holds experience and maximum experience only as raw strings, so any screen that wants to show a level progress bar has to parse both values itself and cope with missing values, the literal text "null", decimals and a zero maximum. Each screen tends to handle those cases slightly differently. The profile should offer experience and maximum experience as whole numbers, plus the progress through the current level as a percentage and the experience still needed. Existing string getters, the serialized fields and the text that toString prints must not change.

Today the class exposes `experience` and `maxexperience` as public String fields with plain getters that return whatever is stored. That can be null before the profile is filled, the text "null" when the server sends it that way, a decimal such as "12.5", or an ordinary number. The class header already says the coin and red-packet getters fold missing values into "0". Nothing like that exists for experience, and nothing relates the two experience values to each other, even though together they describe level progress.

The gap is that the entity is the one place that knows these strings come from the same profile and have the same loose format. Fragments such as the ones that keep a `private UserEntity userEntity = new UserEntity();` probably read these values to show the user's level. Each one would have to call `Integer.parseInt` or similar, catch the exception, guard against a zero maximum and clamp the result. Putting one consistent reading in the entity makes progress shown on different screens agree.

I want four public readers. `getExperienceValue()` and `getMaxexperienceValue()` return the two counters as `long`. `getExperiencePercent()` returns an `int` from 0 to 100. `getExperienceToNextLevel()` returns the remaining experience as a `long`. One private static helper, `parseCount`, does the parsing. All of them are additions, so existing names, the String getters and setters, and the serialized field set stay as they are. A static method adds no instance state, but the class declares no serialVersionUID and the new public methods change the computed one, so instances already stored with Java serialization no longer read back.

I deliberately do not copy the write-back pattern the header describes for the coin getters. Those getters store "0" into the field, and the getCoins comment notes this changes what toString later prints. For the numeric readers I want pure functions. Reading progress must not change `experience` or `maxexperience`, and must not change what toString or a later serialization produces. So `parseCount` takes the string and returns a number without touching any field. I also leave `getExperience()` and `getMaxexperience()` returning the raw field, because changing their results would break anything that relies on seeing null.

For parsing, I follow the same "null" convention as the coin getters. Null or the exact text "null" reads as 0. I then trim, because a value with surrounding spaces like " 45 " is plainly 45. An empty result after trimming reads as 0, and I check that with `TextUtils.isEmpty`, which the file already uses. `Long.parseLong` handles the common case. If that throws, I try `Double.parseDouble`, so decimal text such as "12.9" becomes 12 by truncation. NaN, infinities and negative numbers read as 0, and anything else that fails to parse also reads as 0. A negative whole number goes through `Math.max(0, ...)`. I use `long` rather than `int` so large experience totals do not overflow. A huge decimal like "1e30" saturates at `Long.MAX_VALUE` through the cast instead of throwing.

The percentage needs care at the edges. If the maximum reads as 0 or less, there is no meaningful level span, so I return 0 instead of dividing by zero or claiming the level is full. If experience reaches or passes the maximum, I return 100. That caps the bar even when the server reports experience above the cap before a level-up is applied. Otherwise current is strictly below max, and `(int) (current * 100.0 / max)` gives a value from 0 to 99. Because both operands are non-negative, the cast rounds down. Doing the multiply in double also avoids the overflow that `current * 100` in long could hit for very large values.

`getExperienceToNextLevel()` uses the same rule for a missing maximum and returns 0, so the two readers never disagree. A screen will not show "0%" next to a large remaining amount, or the other way round. Otherwise it returns `max - experience` clamped at 0 with `Math.max`, so experience above the cap gives 0 rather than a negative number. Both operands are non-negative longs, so the subtraction cannot overflow.

Two concrete cases show the outcome. With experience "45" and maxexperience "200", the present code only lets a caller get the two strings "45" and "200". With the new readers, `getExperienceValue()` is 45, `getMaxexperienceValue()` is 200, `getExperiencePercent()` is 22 (22.5 rounded down) and `getExperienceToNextLevel()` is 155. With experience "null" and maxexperience null, today the getters return "null" and null. After the change the string getters still return exactly those, and the numeric readers give 0, 0, 0 and 0. Neither field changes, so toString still prints experience='null' and maxexperience='null'.

A few more cases are worth writing down. Experience "250" with maximum "200" gives 100 percent and 0 remaining. Experience "199" with maximum "200" gives 99, not 100, because the result is rounded down. The bar only shows full once the level is actually complete. Experience "12.9" reads as 12. Text like "abc" reads as 0 instead of throwing `NumberFormatException` into a fragment.

Beyond the new methods, I extend the class header comment so it no longer implies that only the coin and red-packet getters interpret values. It should state that the experience readers never write back. I also add a line to each of the two field comments pointing to its numeric reader. No existing comment becomes false otherwise. The toString comment talks only about the bank fields, coins and redpacket, and that stays accurate since the new readers do not touch those fields.

For tests, I would pin the examples above: 45 of 200 gives 22 and 155, 199 of 200 gives 99, and 250 of 200 gives 100 and 0. A zero or missing maximum gives 0 for both derived values. Null, "null", "", "   ", "abc", "-5" and "NaN" all read as 0, and "12.9" reads as 12. One test should also check that calling every new reader leaves `experience` and `maxexperience` identical to what was set, and that toString output is the same before and after. Since `parseCount` calls `TextUtils.isEmpty`, these tests need an Android environment or Robolectric. On a plain JVM that method is a stub, the same limitation the existing coin getter already has.

@@ -3,7 +3,10 @@
  * serializable so a whole instance can be passed or stored in one piece. Fields are public and
  * also have getter/setter pairs. Most getters return the field as is, but the coin and red-packet
  * getters turn missing values into "0" and write that back to the field. Bank fields start as
- * empty strings and the rest start as null.
+ * empty strings and the rest start as null. Experience and max experience can also be read as
+ * whole numbers, as a percentage of progress through the current level and as the experience
+ * still needed. Those numeric readers treat missing or unreadable text as 0 and, unlike the coin
+ * getters, never write anything back into the fields.
  */
 package com.ls2021.androidinforecover.util.entity;
 
@@ -49,10 +52,12 @@
     public String levelname;
     /**
      * 用户经验值
+     * Read as a number through getExperienceValue().
      */
     public String experience;
     /**
      * 用户最大经验值
+     * Read as a number through getMaxexperienceValue().
      */
     public String maxexperience;
     /**
@@ -168,6 +173,16 @@
         return experience;
     }
 
+    /**
+     * Experience as a whole number for display and arithmetic. Missing values, the literal text
+     * "null", negative numbers and text that is not a number all read as 0. Decimal text is cut
+     * down to its whole part, so "12.9" reads as 12. Unlike getCoins, this never writes back into
+     * the field.
+     */
+    public long getExperienceValue() {
+        return parseCount(experience);
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
@@ -176,6 +191,39 @@
         return maxexperience;
     }
 
+    /**
+     * Max experience as a whole number, read the same way as getExperienceValue().
+     */
+    public long getMaxexperienceValue() {
+        return parseCount(maxexperience);
+    }
+
+    /**
+     * How far the user is through the current level, from 0 to 100, rounded down. Returns 0 when
+     * the max experience is missing or 0, since no progress can be measured then, and 100 once
+     * experience reaches or passes the maximum.
+     */
+    public int getExperiencePercent() {
+        long max = getMaxexperienceValue();
+        if (max <= 0)
+            return 0;
+        long current = getExperienceValue();
+        if (current >= max)
+            return 100;
+        return (int) (current * 100.0 / max);
+    }
+
+    /**
+     * Experience still needed to reach the maximum, never below 0. Returns 0 when the max
+     * experience is missing or 0, matching getExperiencePercent().
+     */
+    public long getExperienceToNextLevel() {
+        long max = getMaxexperienceValue();
+        if (max <= 0)
+            return 0;
+        return Math.max(0, max - getExperienceValue());
+    }
+
     public void setMaxexperience(String maxexperience) {
         this.maxexperience = maxexperience;
     }
@@ -235,4 +283,29 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a counter sent as text. Uses the same "null" handling as getCoins but returns 0
+     * instead of storing anything, and ignores surrounding spaces.
+     */
+    private static long parseCount(String value) {
+        if (value == null || "null".equals(value))
+            return 0;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return 0;
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through to decimal text such as "12.5"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+                return 0;
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
